When a child screen reports a change, the returning activity reloads its works while a request for the current page's submissions is still in flight. That late answer is put into whatever fragment now sits at the same index. It can show one work's submissions under another work, or crash if the new list is shorter. Answers should only reach the fragment they were requested for.

Today every submissions request looks up its target fragment by index only when the answer arrives. The lookup is `fragments.get(position)` for page changes and resumes, and `fragments.get(0)` after a load. `refreshData` clears `fragments` and refills it in place with new `PendingAssignmentFragment` instances, so an index read at answer time can mean a different work than when the request left. The order of a child screen returning RESULT_OK with 1004 or 1007 makes this likely. `onActivityResult` starts `refreshData`, and then `onResume` runs with the old `list` still set. It requests submissions for the old work at the current page. If the reload answers first, the stats answer lands in the new list.

Take an example. The old load had five works and the user is on position 4. The reload returns three works. The stats answer for old position 4 then calls `fragments.get(4)` on a three-element list and throws IndexOutOfBoundsException. If the reload instead returns five or more works in a different order, no exception occurs. The fourth-index fragment silently shows the submissions of a work it does not represent. The same can happen to the page-0 fill when two loads overlap, for instance one from `onActivityResult` and one from `onResume` while `list` is still null.

The fix is to bind each answer to the fragment object that existed when the request was made, not to an index. I read the fragment and its work from `list` and `fragments` at request time, when both are in step by design. When the answer arrives, I deliver it only if that same fragment is still in `fragments`. A non-empty reload always creates new fragment instances, so any answer started before such a reload no longer finds its fragment and is dropped. The current pages are filled by the page-0 request that `refreshData` issues itself, and by later page changes. I considered a request counter bumped in `refreshData`, but the fragment identity already carries exactly the needed meaning and needs no extra state.

The three call sites share the same request and callback shape. I move them into one private helper that takes a position, and the page listener, the page-0 fill and `onResume` all call it. Their conditions stay as they are. `onPageSelected` still ignores changes without loaded works, `refreshData` calls the helper only after assigning `list`, and `onResume` still falls back to `refreshData` when nothing is loaded. Failures stay silent as before. The comment in `onResume` still holds: the answer fills the page that was asked for even if another page is shown by then, as long as no reload intervened.

A test should pin down two cases. First, a stats answer that arrives after `refreshData` has replaced the fragments updates none of the new fragments and throws nothing, including when the new list is shorter than the requested position. Second, an answer that arrives without any reload still reaches the fragment at its position, as it does today.

@@ -61,18 +61,7 @@
                 // Without loaded works the page change is ignored; otherwise the submissions of
                 // the selected work go to its fragment.
                 if (list != null && list.size() > 0) {
-                    int workid = list.get(position).getWorkid();
-                    ApiManager.getInstance().teachGetWorkStats(workid, new ResultCallback<List<TeachWaitCheckEntity.SubmitsBean>>() {
-                        @Override
-                        public void onSuccess(List<TeachWaitCheckEntity.SubmitsBean> submitsBeans) {
-                            ((PendingAssignmentFragment) fragments.get(position)).setStuList(submitsBeans);
-                        }
-
-                        @Override
-                        public void onFail(String msg) {
-
-                        }
-                    });
+                    loadSubmits(position);
                 }
             }
 
@@ -128,17 +117,7 @@
                     viewpager.setOffscreenPageLimit(Integer.MAX_VALUE);
 
                     // Page 0 is filled here directly; the page listener covers later page changes.
-                    ApiManager.getInstance().teachGetWorkStats(entityList.get(0).getWorkid(), new ResultCallback<List<TeachWaitCheckEntity.SubmitsBean>>() {
-                        @Override
-                        public void onSuccess(List<TeachWaitCheckEntity.SubmitsBean> submitsBeans) {
-                            ((PendingAssignmentFragment) fragments.get(0)).setStuList(submitsBeans);
-                        }
-
-                        @Override
-                        public void onFail(String msg) {
-
-                        }
-                    });
+                    loadSubmits(0);
                 }
             }
 
@@ -146,6 +125,30 @@
             public void onFail(String msg) {
                 // A failed load shows the message from the callback as a toast.
                 toast(msg);
+            }
+        });
+    }
+
+    /**
+     * Asks for the submissions of the work at position and hands them to the fragment that held
+     * that position when asking. An answer that arrives after a reload has replaced the fragments
+     * is dropped, so it never lands on another work's page.
+     */
+    private void loadSubmits(int position) {
+        int workid = list.get(position).getWorkid();
+        Fragment fragment = fragments.get(position);
+        ApiManager.getInstance().teachGetWorkStats(workid, new ResultCallback<List<TeachWaitCheckEntity.SubmitsBean>>() {
+            @Override
+            public void onSuccess(List<TeachWaitCheckEntity.SubmitsBean> submitsBeans) {
+                if (!fragments.contains(fragment)) {
+                    return;
+                }
+                ((PendingAssignmentFragment) fragment).setStuList(submitsBeans);
+            }
+
+            @Override
+            public void onFail(String msg) {
+
             }
         });
     }
@@ -172,19 +175,7 @@
         // onResume follows initView, so the first load starts here.
         if (list != null && list.size() > 0) {
             // The page asked for, which the answer fills even when another page is shown by then.
-            int position = viewpager.getCurrentItem();
-            int workid = list.get(position).getWorkid();
-            ApiManager.getInstance().teachGetWorkStats(workid, new ResultCallback<List<TeachWaitCheckEntity.SubmitsBean>>() {
-                @Override
-                public void onSuccess(List<TeachWaitCheckEntity.SubmitsBean> submitsBeans) {
-                    ((PendingAssignmentFragment) fragments.get(position)).setStuList(submitsBeans);
-                }
-
-                @Override
-                public void onFail(String msg) {
-
-                }
-            });
+            loadSubmits(viewpager.getCurrentItem());
         } else {
             refreshData();
         }
